The multi-picture article cell in special-topic lists shows up to three pictures, but a tap anywhere on it can only be treated as a tap on the whole article. A screen that wants to open a picture viewer has no way to learn which picture was tapped, or what all the picture addresses in that cell are. The list should be able to register for taps on individual pictures and receive the tapped position, its address and the full set of shown addresses. Lists that do not register must keep today's behaviour, where taps on the pictures reach the item itself.

Today `bindData` splits `fPic` on commas. It walks the three cells in `mPics` and, for every cell that has an entry, makes it visible and hands `urls[i].trim()` to `SpecialUtils.loadModuleImg`. Cells without an entry become invisible. Once the loop ends, the addresses are gone. The view keeps no record of what it shows, and the picture views carry no click handling of their own. There is nothing for a click feature to hook into. The knowledge of which address sits in which cell exists only for the length of one `bindData` call.

So two things are needed. The view must remember the trimmed addresses it placed, in cell order. It also needs a way for the owner to ask to be told about a tap on one cell. I store the addresses as a fresh array, `mShownUrls`, built during the same loop that loads the images. The reported address is then exactly the one that was loaded: trimmed, and cut off at three entries. I do not re-split `fPic` at tap time. Re-splitting would need the bean to be kept around, and it could drift from what is on screen. For `fPic` of "a.jpg, b.jpg," the array becomes ["a.jpg", "b.jpg"]. For "a,b,c,d" it becomes ["a", "b", "c"], because the fourth entry is never shown and should never be reported.

The listener is a small nested interface. It receives the position, the address at that position and a copy of all shown addresses. A gallery usually needs the whole list to page through, not just one address. I hand out a clone so a listener cannot change the view's own record. A null article still returns early, so both the pictures and the stored addresses stay as they were. The two remain consistent with each other.

The important design point is where the click listeners get attached. I could attach them to the three `ImageView`s in the constructor. But `setOnClickListener` makes a view clickable. A clickable child then consumes the touch, and the adapter's item click, if it probably sets one on `itemView`, would stop firing whenever the user taps a picture. That silently changes behaviour for every list that never asked for picture taps. So listeners are attached only in the setter, and only when a non-null listener is given.

Passing null has to undo this properly. `setOnClickListener(null)` still leaves the view clickable. So after clearing I call `setClickable(false)`, which lets taps fall through to the item again. The setter is the only place that touches the pictures' click state, so registering, replacing and clearing all stay in one spot.

The per-cell listener only captures its index and forwards it to a private dispatch method. That method checks that a listener is still set and that the index is inside `mShownUrls`. An invisible cell should not receive touches anyway. The bound check is still cheap, and it covers a rebind that shows fewer pictures than before. Take "a.jpg, b.jpg," again: a tap on the second cell gives position 1 and "b.jpg" with the two-entry list. The third cell is invisible and never reports.

Nothing about what callers get today changes. The constructors and `bindData` keep their signatures. The adapter's `new MorePicView(parent.getContext(), backgroundImg, textColor)` and its `bindData` call compile and behave as before. Without a registered listener the pictures stay non-clickable. Visibility, the retained place of a missing picture, trimming and the icon handling through `SpecialUtils.showIcon` are all untouched. The only comment that becomes incomplete is the file header describing what the view does, and the class comment. I extend both with a sentence about picture taps. The trim comment moves with the line it explains.

A test should pin down four things. First, with no listener set, the three picture views are not clickable after construction and binding. Second, after registering, a click on cell index 1 for "a.jpg, b.jpg," reports 1, "b.jpg" and a two-element array. Third, mutating that array inside the callback does not change what a later tap reports. Fourth, clearing the listener leaves the views non-clickable again. It is also worth binding "a,b,c,d" and checking that the reported list has three entries.

I use an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and spelling out `View.OnClickListener` avoids any confusion with names inherited through `LinearLayout`. No new import is needed, since `View` is already imported.

@@ -3,6 +3,8 @@
  * video and voice markers. The constructor inflates the layout and collects the three picture
  * views in left-to-right order. bindData recolours the text, fills the title and time, splits the
  * picture addresses and fills the cells in that order, then sets the markers through SpecialUtils.
+ * Taps on a single picture can be reported with its position and address once a listener is set;
+ * without one the pictures stay non-clickable and taps reach the item as before.
  */
 package com.eltevik.spring.activities.subject.views;
 
@@ -23,6 +25,7 @@
 /**
  * 多图类型
  * The title above a row of three pictures; fPic holds the picture addresses separated by commas.
+ * Register an {@link OnPicClickListener} to learn which picture was tapped.
  */
 public class MorePicView extends LinearLayout {
 
@@ -34,6 +37,9 @@
     private final ImageView mIvVoice;
     private final TextView tvAdTag;
     private String textColor;
+    // Trimmed addresses of the pictures currently shown, in cell order.
+    private String[] mShownUrls = new String[0];
+    private OnPicClickListener mOnPicClickListener;
 
     public MorePicView(Context context, String backgroundImg, String textColor) {
         // Chains to the inflating constructor first; textColor is stored afterwards and only
@@ -68,16 +74,60 @@
         // still starting with a space, so the third cell is hidden. An empty or null fPic gives no
         // entries and hides all three cells; entries past the third are never shown.
         String[] urls = TextUtils.isEmpty(data.getfPic()) ? new String[0] : data.getfPic().split(",");
+        String[] shownUrls = new String[Math.min(urls.length, mPics.length)];
         for (int i = 0; i < mPics.length; i++) {
             // A missing picture keeps its place, so the others stay the same size.
             if (i < urls.length) {
                 mPics[i].setVisibility(View.VISIBLE);
                 // trim removes spaces left around the commas, such as the one before b.jpg above.
-                SpecialUtils.loadModuleImg(mContext, urls[i].trim(), mPics[i]);
+                String url = urls[i].trim();
+                shownUrls[i] = url;
+                SpecialUtils.loadModuleImg(mContext, url, mPics[i]);
             } else {
                 mPics[i].setVisibility(View.INVISIBLE);
             }
         }
+        mShownUrls = shownUrls;
         SpecialUtils.showIcon(tvAdTag, mIvVideo, mIvVoice, data.getfIconType(), data.getfIconShow());
     }
+
+    /**
+     * Reports taps on a single picture. Passing null restores the default, where the pictures are
+     * not clickable and taps on them reach the item.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+        for (int i = 0; i < mPics.length; i++) {
+            final int index = i;
+            if (listener == null) {
+                mPics[i].setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null; undo it so taps
+                // fall through to the item again.
+                mPics[i].setClickable(false);
+            } else {
+                mPics[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPicClick(index);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchPicClick(int index) {
+        if (mOnPicClickListener == null || index >= mShownUrls.length) {
+            return;
+        }
+        mOnPicClickListener.onPicClick(index, mShownUrls[index], mShownUrls.clone());
+    }
+
+    public interface OnPicClickListener {
+        /**
+         * @param position cell index, 0 for the leftmost picture
+         * @param url      trimmed address of the tapped picture
+         * @param urls     copy of all shown addresses in cell order
+         */
+        void onPicClick(int position, String url, String[] urls);
+    }
 }
